The list's filter column and its F7 picker restrict the payroll group and payroll scene fields by the same salary-calculation-org permission. The lookup and the filter it builds are written out twice, once in each handler. A change to the permission item or to the null handling could then reach one path and miss the other. Both paths should share one definition and behave exactly as they do today.

Two handlers, `filterColumnSetFilter` and `filterContainerBeforeF7Select`, share a case group for `caltask.payrollgroup.id`, `caltask.payrollgroup.name`, `caltask.payrollscene.id` and `caltask.payrollscene.name`. Each case body calls `SWCPermissionServiceHelper.getPayrollCalSetByPermItem` with the same three literals: "1ANC8T4UC434", "pcs_costallocation" and "47150e89000000ac". Each then adds an `org.id in` QFilter when the returned set is not null. The only difference is that the first copy carries a comment about null versus empty sets and the second copy does not. The F7 handler even claims in its own comment that it applies "the same org permission filter as the filter column". Nothing enforces that claim except copy and paste.

I am moving the lookup and the filter construction into one private method that takes the `List<QFilter>` both handlers already hold. Each case body then becomes a single call. I also considered pulling only the three literals into constants. That would remove the duplicated strings but keep two copies of the null check and the filter construction, and those are exactly the parts most likely to drift. A shared method covers both the strings and the logic. The method stays private and takes the list rather than the event, because the two handlers receive their filters differently: `args.getQFilters()` in one and `args.getQfilters()` in the other. Passing the list means neither event type has to be known by the helper.

Behaviour must stay identical, including the edge cases the existing comment spells out. A null set adds nothing, so the column or picker stays unrestricted. Any non-null set is added as an "in" condition, even an empty one. For example, if the permission service returns {100, 200}, both paths today append `org.id in (100, 200)`, and after the change they append that same filter through the shared method. If it returns null, neither path appends anything, today or afterwards. If it returns an empty set, both paths still append an "in" filter over the empty set, which in practice hides every option. I keep that comment and move it next to the check in the new method, rewording it so it no longer speaks only of "the column". That way it stays true for the picker as well.

Nothing outside this class calls these handlers directly. The `page_from` value "CostAllocationList" used by the record list depends only on the class name, which does not change. The `Set` and `QFilter` imports stay in use inside the helper and elsewhere. The Chinese permission comment stays at each call site so the case bodies still explain why the filter is applied.

A test should drive both handlers with each of the four payroll field names and a stubbed permission service. It should assert that a non-null set produces exactly one `org.id in` filter with that set, that an empty set still produces the filter, and that null leaves the filter list untouched. Other field names, such as `caltask.name`, should not invoke the permission lookup at all.

@@ -78,21 +78,29 @@
             case "caltask.payrollscene.id":
             case "caltask.payrollscene.name":
                 //设置业务单元为科算组的数据权限
-                Set<Long> payRollCalSet = SWCPermissionServiceHelper.getPayrollCalSetByPermItem(
-                        "1ANC8T4UC434", "pcs_costallocation",
-                        "47150e89000000ac");
-                // A null permission set adds no org filter, so this step leaves the column
-                // unrestricted. Any non-null set, even an empty one, is added as an "in" condition
-                // on org.id.
-                if (payRollCalSet != null) {
-                    QFilter qFilter = new QFilter("org.id", "in", payRollCalSet);
-                    filters.add(qFilter);
-                }
+                addPayrollCalOrgFilter(filters);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 添加科算组的数据权限过滤条件
+     *
+     * @param filters 过滤条件集合
+     */
+    private void addPayrollCalOrgFilter(List<QFilter> filters) {
+        Set<Long> payRollCalSet = SWCPermissionServiceHelper.getPayrollCalSetByPermItem(
+                "1ANC8T4UC434", "pcs_costallocation",
+                "47150e89000000ac");
+        // A null permission set adds no org filter, so the column or picker stays unrestricted.
+        // Any non-null set, even an empty one, is added as an "in" condition on org.id.
+        if (payRollCalSet != null) {
+            QFilter qFilter = new QFilter("org.id", "in", payRollCalSet);
+            filters.add(qFilter);
+        }
     }
 
     /**
@@ -125,13 +133,7 @@
             case "caltask.payrollscene.id":
             case "caltask.payrollscene.name":
                 //设置业务单元为科算组的数据权限
-                Set<Long> payRollCalSet = SWCPermissionServiceHelper.getPayrollCalSetByPermItem(
-                        "1ANC8T4UC434", "pcs_costallocation",
-                        "47150e89000000ac");
-                if (payRollCalSet != null) {
-                    QFilter qFilter = new QFilter("org.id", "in", payRollCalSet);
-                    filters.add(qFilter);
-                }
+                addPayrollCalOrgFilter(filters);
                 break;
             default:
                 break;
